The theme dialogs in the settings list always act on a tap, even when the user taps the theme that is already active. Re-choosing it still sends a dark-mode analytics event, marks the settings as changed and recreates the whole activity, which looks like a flicker and records a change that never happened. Choosing the current theme should just close the dialog. The row label, the preselected dialog entry and this "already active" test must all agree on the current theme at every API level, instead of each spelling out the rules separately.

There are two theme dialogs. onClick opens showThemeDialog above API 28 and showNightModeDialog at 28 or below. Their handlers, onThemeOptionSelected and onNightModeSelected, act on every choice in the same way. They send analytics, write the system-theme and night-mode preferences, set the settings-changed flag, call ThemeChangeHelper.Companion.changeTheme (or AppCompatDelegate.setDefaultNightMode for the system option), dismiss the dialog and call recreateActivity. Nothing compares the chosen option with the one already stored. A user who opens the dialog just to look and taps the highlighted entry pays for a full recreation, and a misleading dark-mode event is logged.

To skip that work I need to know which entry is current. That rule is written out three times. bindSection picks a themeNames index for the darkmode row title, with one nested branch for API 28 and below and one for above. showThemeDialog sets nightModeSelectedPosition through its own if/else chain, in which the system-theme flag wins, then night gives 2, otherwise 1. showNightModeDialog uses a ternary on the night flag, 1 or 0. Adding a fourth copy inside the handlers would make drift between them more likely. If the label and the "already active" test ever disagreed, a tap could be ignored while the label showed something else.

So I am collecting the rule in one private method, getSelectedThemeIndex(Context). It branches on SDK_INT exactly as the constructor does when it chooses between theme_name and theme_name_after_pie, so the index always matches the label array in use. At 28 or below it returns 1 for night and 0 otherwise. Above 28 it returns 0 if the system-theme flag is set, 2 if night is set, and 1 otherwise. These are the same outcomes the three existing copies produce. bindSection builds the title from themeNames at that index, and both dialogs pass the index to setSingleChoiceItems. The handlers compare selectedOption against it and, on a match, only dismiss and return.

The method takes a Context parameter instead of reading the field. The dialog builders and handlers already receive a parameter named mContext that shadows the field, and I want the lookup to use the same context those methods use. bindSection passes the field, which is the same object because onClick hands the field to the dialogs.

I considered placing the check in the dialog builders, by disabling the preselected row or wrapping the adapter. That would mean a custom adapter or item-enabled logic for a view the file builds from a plain ArrayAdapter. The handler is the single place every choice passes through, so the guard goes there. I keep setInteractionCount before the guard, because the user did interact with the dialog even if nothing changes.

The remaining manual branches are also copies of each other. onThemeOptionSelected cases 1 and 2 and onNightModeSelected cases 0 and 1 run the same seven steps, differing only in the boolean passed to sendDarkModeAnalytics and setNightModeSettings. Since I am already reworking both handlers, I am moving those steps into one private applyManualTheme(Context, DialogInterface, boolean). It keeps their order: analytics, clear the system flag, store the night flag, set settings-changed, changeTheme, dismiss, and recreateActivity last. recreateActivity still uses the field context and its BaseActivity cast, as before. Case 0 of the three-option handler stays as it is, because its path differs: it uses setDefaultNightMode and sendDarkModeGAForSystemTheme, and it leaves the night flag untouched.

Here is a concrete case. On API 30 with system_theme true, the row reads "(themeNames[0])" and the dialog preselects 0. Today, tapping 0 sets MODE_NIGHT_FOLLOW_SYSTEM, sends a "dark_mode_system" event, sets settings-changed and recreates. After the change, getSelectedThemeIndex returns 0, the index equals selectedOption, and the dialog simply dismisses. In the same state, tapping 2 behaves exactly as now: sendDarkModeAnalytics(true), system flag false, night flag true, settings-changed true, changeTheme, dismiss, recreate.

At API 28 or below with the night flag false, the row reads "(themeNames[0])" and the dialog preselects 0. Tapping 0 now only dismisses. Tapping 1 still stores night as on and recreates. The night-mode handler compares against the index from the 28-and-below branch, so it never sees a value of 2.

One edge case needs a decision. At API 28 or below the existing label and preselection ignore the system-theme flag, but case 0 of onNightModeSelected clears it. If that flag were somehow true on such a device, re-choosing 0 would no longer clear it. At these API levels the system option cannot be chosen from this file, and none of the lookups here read the flag below API 29, so I accept that. Whether ThemeChangeHelper reads the flag at these levels is probably not the case, but it still has to be checked.

A similar point applies above API 28. Today, re-choosing the system option calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) again. After the change it does not. The stored flag says the system theme is already in effect, and the app probably applies the default night mode at startup from that flag, so skipping the repeat call should be safe. That is the assumption I am relying on.

Callers see no difference in signatures. The fragment that builds this adapter with getActivity() and a navigation position, and calls setListener and setSections, keeps working unchanged. themeNames stays public and the public dialog methods keep their signatures. What changes in behaviour is limited to re-choosing the current theme: there is no analytics event, the settings-changed flag stays as it was, and nothing is recreated. I state these in the task because anything watching settings-changed will notice them.

showNightModeDialog is public, and its preselection now follows SDK_INT through the shared lookup. It is only opened from onClick at 28 or below, where the result equals the old ternary. If something called it above 28, it would now preselect an entry consistent with the three-label array, which is more correct than the old 0 or 1.

The comments need to follow the code. The bindSection example about API 30 still holds and now points to the shared lookup. The showThemeDialog comment about a starting 0 that is always replaced no longer applies. Both handler javadocs need to say that a repeated choice only dismisses. The showNightModeDialog comment stays true as written.

Tests should pin down the mapping of getSelectedThemeIndex for each flag combination on both sides of API 28, including system and night both true above 28, which must give 0. For each handler, they should check that tapping the current index calls dismiss and neither touches PreferencesManager setters nor recreates. Tapping a different index should produce the same preference writes as before. The darkmode row title should match the dialog's preselected entry in every state.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Returns the themeNames index that matches the stored theme preferences. Above API 28 the
+     * system-theme flag wins over the night flag: 0 for system, 2 for night, 1 otherwise. At API
+     * 28 or below only the night flag counts: 1 for night, 0 otherwise.
+     */
+    private int getSelectedThemeIndex(Context context) {
+        PreferencesManager preferences = PreferencesManager.getInstance(context);
+        if (android.os.Build.VERSION.SDK_INT <= 28) {
+            return preferences.getNightModeSettings("NIGHT_MODE_ENABLE_v1") ? 1 : 0;
+        }
+        if (preferences.getIsSystemTheme("system_theme")) {
+            return 0;
+        } else if (preferences.getNightModeSettings("NIGHT_MODE_ENABLE_v1")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * One holder per row, acting as both the row click handler and the switch listener. The switch
      * tag picks what a check change does.
      */
@@ -193,22 +211,9 @@
                 mToggle.setVisibility(View.GONE);
                 // For example, on API 30 with the system-theme flag off and night mode on, the
                 // title becomes the R.string.theme text followed by themeNames[2] in parentheses.
-                // The system-theme flag takes priority over the night flag.
-                if (android.os.Build.VERSION.SDK_INT <= 28) {
-                    if (PreferencesManager.getInstance(mContext).getNightModeSettings("NIGHT_MODE_ENABLE_v1")) {
-                        mTitle.setText(mContext.getString(R.string.theme) + " (" + themeNames[1] + ")");
-                    } else {
-                        mTitle.setText(mContext.getString(R.string.theme) + " (" + themeNames[0] + ")");
-                    }
-                } else {
-                    if(PreferencesManager.getInstance(mContext).getIsSystemTheme("system_theme")){
-                        mTitle.setText(mContext.getString(R.string.theme) + " (" + themeNames[0] + ")");
-                    }else if (PreferencesManager.getInstance(mContext).getNightModeSettings("NIGHT_MODE_ENABLE_v1")) {
-                        mTitle.setText(mContext.getString(R.string.theme) + " (" + themeNames[2] + ")");
-                    } else {
-                        mTitle.setText(mContext.getString(R.string.theme) + " (" + themeNames[1] + ")");
-                    }
-                }
+                // The index comes from the same lookup the theme dialogs use to preselect a row.
+                mTitle.setText(mContext.getString(R.string.theme) + " ("
+                        + themeNames[getSelectedThemeIndex(mContext)] + ")");
             }
 
             if (section.type.equalsIgnoreCase("autoplay")) {
@@ -342,8 +347,7 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.view_checked_textview, themeNames);
         // The preselected row is 1 when night mode is stored and 0 otherwise, which matches the
         // two-label themeNames used at API 28 or below.
-        int nightModeSelectedPosition = (PreferencesManager.getInstance(mContext).
-                getNightModeSettings("NIGHT_MODE_ENABLE_v1")) ? 1 : 0;
+        int nightModeSelectedPosition = getSelectedThemeIndex(mContext);
         optionsDialogBuilder.setSingleChoiceItems(arrayAdapter, nightModeSelectedPosition,
                 (dialog, which) -> onNightModeSelected(mContext, dialog, which));
         optionsDialogBuilder.create().show();
@@ -359,20 +363,8 @@
         optionsDialogBuilder.setTitle(mContext.getString(R.string.choose_theme));
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.view_checked_textview, themeNames);
-        // The starting 0 is always replaced below. The system-theme flag is checked first, so it
-        // wins over a stored night-mode flag.
-        int nightModeSelectedPosition = 0;
-
-        if(PreferencesManager.getInstance(mContext).getIsSystemTheme("system_theme"))
-        {
-            nightModeSelectedPosition = 0;
-        }
-        else if(PreferencesManager.getInstance(mContext).getNightModeSettings("NIGHT_MODE_ENABLE_v1")) {
-            nightModeSelectedPosition = 2;
-        }
-        else {
-            nightModeSelectedPosition = 1;
-        }
+        // The system-theme flag is checked first, so it wins over a stored night-mode flag.
+        int nightModeSelectedPosition = getSelectedThemeIndex(mContext);
 
         optionsDialogBuilder.setSingleChoiceItems(arrayAdapter, nightModeSelectedPosition,
                 (dialog, which) -> onThemeOptionSelected(mContext, dialog, which));
@@ -380,13 +372,20 @@
     }
 
     /**
-     * Handles a choice from the three-option dialog. Each case writes its preferences and sets the
+     * Handles a choice from the three-option dialog. Choosing the option that is already stored
+     * only dismisses the dialog. Otherwise each case writes its preferences and sets the
      * settings-changed flag before dismissing, and recreates last because recreate tears down the
      * current activity.
      */
     private void onThemeOptionSelected(Context mContext, DialogInterface dialog, int selectedOption) {
         if(mContext !=null && mContext instanceof BaseActivity){
             ((BaseActivity)mContext).setInteractionCount();
+        }
+        // Re-choosing the stored option changes nothing, so no analytics, no settings-changed
+        // flag and no recreation.
+        if (selectedOption == getSelectedThemeIndex(mContext)) {
+            dialog.dismiss();
+            return;
         }
         switch (selectedOption) {
             case 0:
@@ -408,59 +407,54 @@
                 break;
 
             case 1:
-                // Options 1 and 2 clear the system-theme flag and store night mode as off or on.
-                // changeTheme then applies the stored choice.
-                sendDarkModeAnalytics(false);
-                PreferencesManager.getInstance(mContext).setIsSystemTheme("system_theme", false);
-                PreferencesManager.getInstance(mContext).setNightModeSettings("NIGHT_MODE_ENABLE_v1", false);
-                PreferencesManager.getInstance(mContext).setSettingsChanged(true);
-                ThemeChangeHelper.Companion.changeTheme();
-                dialog.dismiss();
-                recreateActivity();
+                // Options 1 and 2 clear the system-theme flag and store night mode as off or on,
+                // the same steps the two-option dialog takes.
+                applyManualTheme(mContext, dialog, false);
                 break;
 
             case 2:
-                sendDarkModeAnalytics(true);
-                PreferencesManager.getInstance(mContext).setIsSystemTheme("system_theme", false);
-                PreferencesManager.getInstance(mContext).setNightModeSettings("NIGHT_MODE_ENABLE_v1", true);
-                PreferencesManager.getInstance(mContext).setSettingsChanged(true);
-                ThemeChangeHelper.Companion.changeTheme();
-                dialog.dismiss();
-                recreateActivity();
+                applyManualTheme(mContext, dialog, true);
                 break;
         }
     }
 
     /**
      * Handles a choice from the two-option dialog: 0 stores night mode as off and 1 stores it as
-     * on. Both clear the system-theme flag and then recreate the activity, as in the three-option
-     * handler.
+     * on. Choosing the option that is already stored only dismisses the dialog. Otherwise both
+     * clear the system-theme flag and then recreate the activity, as in the three-option handler.
      */
     private void onNightModeSelected(Context mContext, DialogInterface dialog, int selectedOption) {
         if(mContext !=null && mContext instanceof BaseActivity){
             ((BaseActivity)mContext).setInteractionCount();
         }
+        if (selectedOption == getSelectedThemeIndex(mContext)) {
+            dialog.dismiss();
+            return;
+        }
         switch (selectedOption) {
             case 0:
-                sendDarkModeAnalytics(false);
-                PreferencesManager.getInstance(mContext).setIsSystemTheme("system_theme", false);
-                PreferencesManager.getInstance(mContext).setNightModeSettings("NIGHT_MODE_ENABLE_v1", false);
-                PreferencesManager.getInstance(mContext).setSettingsChanged(true);
-                ThemeChangeHelper.Companion.changeTheme();
-                dialog.dismiss();
-                recreateActivity();
+                applyManualTheme(mContext, dialog, false);
                 break;
 
             case 1:
-                sendDarkModeAnalytics(true);
-                PreferencesManager.getInstance(mContext).setIsSystemTheme("system_theme", false);
-                PreferencesManager.getInstance(mContext).setNightModeSettings("NIGHT_MODE_ENABLE_v1", true);
-                PreferencesManager.getInstance(mContext).setSettingsChanged(true);
-                ThemeChangeHelper.Companion.changeTheme();
-                dialog.dismiss();
-                recreateActivity();
-                break;
-        }
+                applyManualTheme(mContext, dialog, true);
+                break;
+        }
+    }
+
+    /**
+     * Stores an explicit light or night choice from either dialog. It sends analytics, clears the
+     * system-theme flag, stores the night flag, marks the settings as changed, applies the theme,
+     * dismisses the dialog and recreates the activity last.
+     */
+    private void applyManualTheme(Context mContext, DialogInterface dialog, boolean nightMode) {
+        sendDarkModeAnalytics(nightMode);
+        PreferencesManager.getInstance(mContext).setIsSystemTheme("system_theme", false);
+        PreferencesManager.getInstance(mContext).setNightModeSettings("NIGHT_MODE_ENABLE_v1", nightMode);
+        PreferencesManager.getInstance(mContext).setSettingsChanged(true);
+        ThemeChangeHelper.Companion.changeTheme();
+        dialog.dismiss();
+        recreateActivity();
     }
     /**
      * Uses the field mContext, not a handler's parameter, and casts it to BaseActivity and
